The subnet scan only reports hosts that answer the reachability probe. Many devices on a home network, such as phones, TVs and firewalled PCs, ignore such probes, so they are left out even when the kernel's ARP table already holds their MAC address. Callers should be able to ask for those silent hosts to be included as well. Entries the kernel does not mark as resolved must not be reported for a host that never answered. Scans that do not ask for this must return what they return today.

In scanSubnet, each probe calls isReachable(500) and looks in the ARP table only when that call returns true. Everything else falls through to null and is dropped. The reachability check therefore decides who counts as a device, although the function is after MAC addresses, and those come from the ARP table.

The two questions are different. To send anything to a neighbour on the same link, the kernel first has to resolve its hardware address, and a host generally answers that request even if its firewall discards the ping or connection attempt that follows. So a silent host often leaves a usable row behind after a failed probe. The present code never looks at that row, because the lookup sits inside the reachable branch.

Take 192.168.0.20, which ignores probes, with a table row whose flags are 0x2 and whose address is a4:b1:c2:d3:e4:f5. Today isReachable(500) returns false, the lookup is skipped, and the address is absent from the map. With the new option on, the lookup runs after the same 50 ms delay, the row is accepted, and the map gains 192.168.0.20 with A4:B1:C2:D3:E4:F5. With the option off, the host is still absent, exactly as now.

Simply dropping the reachability condition for everybody would be shorter, but it would change the results of every existing scan, and some callers may read the map as a list of hosts that answered. An optional parameter named includeSilentHosts, defaulting to false, keeps the current meaning for a call without arguments or with just a subnet. It goes after subnet, so a positional subnet argument still lands where it did. Callers compiled separately would need a rebuild, since the compiled signature changes; I expect this is all built together, but that is worth checking.

A silent host needs stricter evidence than one that replied. The parser rejects the all-zero address, which covers the usual unresolved row, but the kernel can also keep an old hardware address in a row that it no longer considers resolved. The flags column tells these apart: bit 0x2 marks a complete entry. If the row for 192.168.0.30 has flags 0x0 and a non-zero address, the zero check alone would let it through, whereas the new condition skips it and the host stays out of the map. Testing the bit rather than comparing the text with "0x2" matters, because a permanent entry carries 0x6 and is complete too. Flags that do not parse as hexadecimal count as not complete.

I want that stricter rule to apply only to hosts that did not answer. getMacFromArpCache gets a completeOnly parameter that defaults to false, and the scan passes the negation of the probe result. A host that answers is thus matched by the same condition as before, and any other caller of the parser that passes only an IP keeps its behaviour. Reading parts[2] should be safe, since the MAC address sits in the column after it and has already been taken from the same split row.

Some limits remain. The complete bit says that the kernel holds a resolved address, not that the device is present this second, so a host that left moments ago may still show up; the parameter's documentation should say so. The option also cannot find hosts behind a router, which never get a row of their own. If isReachable throws, the catch still swallows it and the host yields null in either mode. Each silent host costs one extra 50 ms delay and one table read, and only when the option is on. The comment that lists unreachable hosts among those yielding null needs qualifying, because that no longer holds in both modes.

Tests should pin the flag check first: 0x2 and 0x6 are complete, while 0x0 and a malformed value are not. The rest is harder to cover, since the table path is probably fixed and the probe needs a real network. On a device, I would compare a default scan with one that includes silent hosts, using a machine that drops pings: it should appear only in the second, and hosts that answer should keep the same addresses in both.

@@ -48,10 +48,24 @@
             null
         }
 
+        // Bit in the flags column that marks an entry whose address the kernel has resolved
+        private const val ARP_FLAG_COMPLETE = 0x2
+
+        /**
+         * Check the flags column of an ARP row, a hex value such as 0x2
+         */
+        private fun isCompleteEntry(flags: String): Boolean {
+            // Flags that cannot be parsed count as not complete.
+            val value = flags.removePrefix("0x").toIntOrNull(16) ?: return false
+            return (value and ARP_FLAG_COMPLETE) != 0
+        }
+
         /**
          * Read MAC from ARP cache
+         *
+         * @param completeOnly skip rows that the kernel does not mark as resolved
          */
-        private fun getMacFromArpCache(ip: String): String? {
+        private fun getMacFromArpCache(ip: String, completeOnly: Boolean = false): String? {
             var arpFile: BufferedReader? = null
             return try {
                 arpFile = BufferedReader(
@@ -67,7 +81,9 @@
 
                         // The first matching row wins. The header row never matches because its
                         // first field is not an address.
-                        if (ipAddress == ip && macAddress != "00:00:00:00:00:00") {
+                        if (ipAddress == ip && macAddress != "00:00:00:00:00:00" &&
+                            (!completeOnly || isCompleteEntry(parts[2]))
+                        ) {
                             return macAddress.uppercase()
                         }
                     }
@@ -124,8 +140,16 @@
 
         /**
          * Ping sweep to discover devices on network
+         *
+         * @param subnet first three parts of the address range
+         * @param includeSilentHosts also report hosts that do not answer the probe but have a
+         * resolved entry in the ARP table. A host that left the network moments ago may still
+         * have such an entry.
          */
-        suspend fun scanSubnet(subnet: String = "192.168.0"): Map<String, String> = withContext(Dispatchers.IO) {
+        suspend fun scanSubnet(
+            subnet: String = "192.168.0",
+            includeSilentHosts: Boolean = false
+        ): Map<String, String> = withContext(Dispatchers.IO) {
             val devices = mutableMapOf<String, String>()
 
             // Starts 254 concurrent probes for hosts .1 through .254 of a three-part prefix. For
@@ -136,9 +160,11 @@
                     try {
                         val inetAddress = InetAddress.getByName(ip)
                         // Each probe can hold an IO thread for up to 500 ms.
-                        if (inetAddress.isReachable(500)) {
+                        val reachable = inetAddress.isReachable(500)
+                        if (reachable || includeSilentHosts) {
                             delay(50)
-                            val mac = getMacFromArpCache(ip)
+                            // Without an answer, only a resolved entry is proof of a device.
+                            val mac = getMacFromArpCache(ip, completeOnly = !reachable)
                             if (mac != null) {
                                 return@async ip to mac
                             }
@@ -146,8 +172,8 @@
                     } catch (e: Exception) {
                         // Ignore
                     }
-                    // Unreachable, unmatched or failing hosts yield null, so one bad host never
-                    // makes awaitAll throw.
+                    // Unmatched or failing hosts yield null, and so do unreachable ones unless
+                    // includeSilentHosts is set, so one bad host never makes awaitAll throw.
                     null
                 }
             }
